The orientation listener's debounce logic is harder to follow than the job it does. Deciding what to do with a new orientation takes nested negated conditions, with a parameter that hides the field it is compared against. Working out the orientation from a reading is mixed in with passing it on. Bare zeros stand for the unknown state, and two debug flags serve no purpose. Simplify this so each rule can be read on its own. Behaviour must stay exactly as it is: same 50 degree threshold, same 100 and 500 ms delays, same cancelling rules.

The part that needs most care when reading is scheduleOrientation. It answers one question, what to do with a freshly classified orientation, and there are only three answers: leave things alone because that orientation is already pending, cancel the pending change because the device is back where it was, or start a new delay. At present those answers sit at different depths of a synchronized block holding two nested not-equal tests, and the first answer has no code at all. It is simply what happens when the outer condition fails.

The naming makes this worse. The parameter is called orientation and so is the field holding the current orientation, so the inner test reads this.orientation != orientation, and dropping one this would turn it into a comparison of a value with itself. The compiler would accept that, and the listener would then never post anything. The pendingOrientation field is written with this in two places and read without it in another, although nothing hides it. I want the parameter to have its own name, so that the comparison says which side is new.

The rest of the awkwardness is smaller but of the same sort. onAcceleration works out an angle, compares it with the threshold, stores the answer in a local that again hides the field, and then schedules it. setEnabled resets both fields with a literal 0 although ORIENTATION_UNKNOWN exists for this, and scheduleOrientation already uses that name for the same reset. DEBUG_ENABLED and DEBUG_DISABLED are private constants with fixed values that play no part in any of this.

My plan for scheduleOrientation is early returns. If pendingOrientation equals the new orientation, return. Otherwise drop the queued message. If the current orientation equals the new one, set pending to ORIENTATION_UNKNOWN and return. What remains is the only path that posts. The three answers then appear at the same level, in the order they are tested, and the existing comments about keeping the original deadline and cancelling can sit directly above the conditions they explain.

The order of the first two steps matters, and I must keep it. The pending check has to come before removeMessages. If the removal came first, a steady stream of vertical readings during a pending vertical change would either lose the message or, if it were posted again, push the deadline back each time, and with readings arriving faster than the delay the change might never be reported. So the early return for an equal pending value stays first, exactly as the outer condition works now.

The locking stays equivalent. The whole body of scheduleOrientation is inside synchronized (this), so declaring the method synchronized takes the same monitor for the same span and saves a level of indentation. I leave the synchronized block in setEnabled alone, because there the log call comes before the lock is taken, and turning that method into a synchronized one would move the logging under the lock for no benefit. The tilt arithmetic runs outside the lock today and will keep doing so, since it touches no fields.

Posting can also be shorter. The current code obtains a Message with only its what set and sends it with a delay, which is what Handler.sendEmptyMessageDelayed does in one call. The handler gets a message with the same what and no other payload, and the Message import is no longer needed. The choice of delay moves into a small static helper, reportDelayMs, which keeps the present rule: vertical gets VERTICAL_DELAY_MS, and anything else gets HORIZONTAL_DELAY_MS. The comment repeating the numbers 100 and 500 beside the ternary can go, because the constant names say it and a copied number would go stale.

For the reading itself I will move the angle and the comparison into a static classifyTilt that takes the three axis values and returns one of the two orientations. onAcceleration then only has to skip unusable readings and pass the result on. Being static, the classification plainly depends on its inputs alone and on no listener state. The worked examples in the comment move with it, and the remark that exactly 50 degrees counts as horizontal belongs better on the threshold constant, worded without the number so that it holds if the constant is ever tuned.

I considered tidying the arithmetic too, with Math.hypot for the norm and Math.toDegrees for the conversion. I decided against it. Both can differ from the present expressions in the last bits, and a reading right on the threshold could then fall on the other side of a strict greater-than. The gain would be a few characters, and it would spoil the claim that nothing changes. So the square root, the atan2 and the multiplication by 180.0 followed by the division by Math.PI stay as they are.

A pair of readings shows the equivalence. Say the current orientation is horizontal, 2, and nothing is pending, so pendingOrientation is 0. The reading (9, 1, 1) gives a norm of about 9.06 and a tilt of about 84 degrees, so vertical, 1. Today 0 differs from 1, the queue is cleared, 2 differs from 1, pending becomes 1 and a message goes out with a 100 ms delay. With early returns neither equality holds, so the code falls through to the same assignment and the same 100 ms delay. If (1, 1, 9.8) follows before that fires, the tilt is about 8 degrees, so horizontal. Both forms clear the queue, find the current orientation equal to 2 and put pending back to 0.

Two less obvious cases should also survive. A device lying face down, for instance (1, 1, -9.8), gives roughly 172 degrees because atan2 sees a negative z, so it is classified as vertical. That may look odd, but it is today's behaviour and not something a readability change should alter. And a steady device, with current vertical and nothing pending, still goes past the pending check on every vertical reading, clears an empty queue and sets pending to unknown again. That is harmless, and I see no reason for a special case.

For callers nothing moves. ProximityManager compares the delivered value with ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and the sensor listener calls onAcceleration with three values; the constants and that signature both stay. OrientationHandler probably reads the pending value from the listener when the message arrives, so pendingOrientation has to keep its name and be set before the message is posted, as it is now. Since the header comment describes the flow, I will have it mention the classification step by name and say more clearly that it is the pending orientation, not the message, that becomes the reported one.

If tests are written for this, they should pin the transitions rather than the structure. The first horizontal reading after enabling schedules 500 ms; a repeated equal reading leaves the original deadline alone; a reading back to the current orientation leaves nothing queued and pending unknown; and a switch from pending horizontal to vertical replaces the message with one at 100 ms. For classification, the two example readings and the face-down one are enough, plus one on each side of the threshold. All of these should pass both before and after the rework, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into a debounced vertical or horizontal orientation. Each reading's
- * tilt from the z axis is classified, and scheduleOrientation keeps at most one delayed message
- * pending in OrientationHandler. When that message fires, it becomes the reported orientation.
+ * tilt from the z axis is classified by classifyTilt, and scheduleOrientation keeps at most one
+ * delayed message pending in OrientationHandler. When that message fires, the pending orientation
+ * becomes the reported one.
  * setEnabled must be called to start and stop the sensor, and it resets both orientation fields to
  * unknown when enabling.
  */
@@ -12,7 +13,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Message;
 
 import pl.meldetro.securephone.android.MLog;
 
@@ -23,8 +23,6 @@
     public static final int ORIENTATION_HORIZONTAL = 2;
 
     private static final String TAG = "AccelerometerListener";
-    private static final boolean DEBUG_ENABLED = true;
-    private static final boolean DEBUG_DISABLED = false;
     private static final int MSG_ORIENTATION_CHANGED = 1234;
     /**
      * Delay in milliseconds before a vertical orientation is reported.
@@ -35,7 +33,8 @@
      */
     private static final int HORIZONTAL_DELAY_MS = 500;
     /**
-     * The tilt angle in degrees used as a threshold between horizontal and vertical orientation.
+     * The tilt angle in degrees used as a threshold between horizontal and vertical orientation. A
+     * tilt above it is vertical; a tilt of exactly this angle still counts as horizontal.
      */
     private static final double TILT_THRESHOLD_DEGREES = 50;
 
@@ -73,8 +72,8 @@
         MLog.d(TAG, "enable(" + enable + ")");
         synchronized (this) {
             if (enable) {
-                orientation = 0;
-                pendingOrientation = 0;
+                orientation = ORIENTATION_UNKNOWN;
+                pendingOrientation = ORIENTATION_UNKNOWN;
                 sensorManager.registerListener(sensorListener, accelerometer,
                         SensorManager.SENSOR_DELAY_NORMAL);
             } else {
@@ -85,29 +84,31 @@
         }
     }
 
-    private void scheduleOrientation(int orientation) {
-        synchronized (this) {
-            // A reading equal to the pending value changes nothing, so the running delay keeps its
-            // original deadline and is not restarted.
-            if (pendingOrientation != orientation) {
-                handler.removeMessages(MSG_ORIENTATION_CHANGED);
+    private synchronized void scheduleOrientation(int newOrientation) {
+        // A reading equal to the pending value changes nothing, so the running delay keeps its
+        // original deadline and is not restarted.
+        if (pendingOrientation == newOrientation) {
+            return;
+        }
+        handler.removeMessages(MSG_ORIENTATION_CHANGED);
 
-                // A reading back to the current orientation cancels the pending change without
-                // posting anything. For example, current vertical, pending horizontal, then a
-                // vertical reading clears pending to unknown.
-                if (this.orientation != orientation) {
-                    this.pendingOrientation = orientation;
-                    Message msg = handler.obtainMessage(MSG_ORIENTATION_CHANGED);
-                    // A vertical change is reported after 100 ms and a horizontal one after 500
-                    // ms.
-                    int delay = orientation == ORIENTATION_VERTICAL ? VERTICAL_DELAY_MS
-                            : HORIZONTAL_DELAY_MS;
-                    handler.sendMessageDelayed(msg, delay);
-                } else {
-                    this.pendingOrientation = ORIENTATION_UNKNOWN;
-                }
-            }
+        // A reading back to the current orientation cancels the pending change without posting
+        // anything. For example, current vertical, pending horizontal, then a vertical reading
+        // clears pending to unknown.
+        if (orientation == newOrientation) {
+            pendingOrientation = ORIENTATION_UNKNOWN;
+            return;
         }
+
+        pendingOrientation = newOrientation;
+        handler.sendEmptyMessageDelayed(MSG_ORIENTATION_CHANGED, reportDelayMs(newOrientation));
+    }
+
+    /**
+     * Delay in milliseconds that a change to the given orientation must wait before it is reported.
+     */
+    private static int reportDelayMs(int newOrientation) {
+        return newOrientation == ORIENTATION_VERTICAL ? VERTICAL_DELAY_MS : HORIZONTAL_DELAY_MS;
     }
 
     void onAcceleration(double ax, double ay, double az) {
@@ -116,17 +117,20 @@
             return;
         }
 
-        // Tilt is the angle between the device's z axis and gravity. For example, (1, 1, 9.8)
-        // gives normXY≈1.41 and about 8°, so horizontal; (9, 1, 1) gives normXY≈9.06 and about
-        // 84°, so vertical.
+        scheduleOrientation(classifyTilt(ax, ay, az));
+    }
+
+    /**
+     * Classifies a reading by its tilt, the angle between the device's z axis and gravity. For
+     * example, (1, 1, 9.8) gives normXY≈1.41 and about 8°, so horizontal; (9, 1, 1) gives
+     * normXY≈9.06 and about 84°, so vertical.
+     */
+    private static int classifyTilt(double ax, double ay, double az) {
         double normXY = Math.sqrt(ax * ax + ay * ay);
         double tiltRadians = Math.atan2(normXY, az);
         double tiltDegrees = 180.0 * tiltRadians / Math.PI;
-
-        // Exactly 50 degrees counts as horizontal.
-        int orientation = tiltDegrees > TILT_THRESHOLD_DEGREES ? ORIENTATION_VERTICAL
+        return tiltDegrees > TILT_THRESHOLD_DEGREES ? ORIENTATION_VERTICAL
                 : ORIENTATION_HORIZONTAL;
-        scheduleOrientation(orientation);
     }
 
 }
